When a course section is collapsed, its header still shows only the section title. Nothing tells the user how many courses are hidden, so a collapsed list gives no hint whether it is worth opening. A collapsed header should also show the number of courses it holds, for example "Networks (4)". The expanded header should keep the plain title. Because some screens may want plain titles anyway, the hosting code should be able to turn the count off. The arrow, illustration and title should also always match the section's current expanded or collapsed state whenever the header is bound.

Right now the header's look is split across two places. `onBindHeaderViewHolder` sets the title text to the bare `title`, applies the day or night colour and installs the click listener. Only `toggleExpanded` touches the arrow image and the illustration visibility, flipping them together with the `expanded` flag before calling `sectionAdapter.notifyDataSetChanged()`. The title text never depends on the state, and a collapsed section looks like an expanded one apart from the arrow and the missing illustration.

To show a count when collapsed, the title text has to depend on `expanded`. Setting it only inside `toggleExpanded` is not enough. That method immediately calls `notifyDataSetChanged()`, which makes the parent adapter rebind the header. The rebind would write the bare `title` back over the count. The text therefore has to be computed at bind time. Once that is true, the arrow and illustration belong there too. A rebind onto a holder that last showed a different state, or a fresh header inflated while the section is collapsed, would otherwise show the layout's arrow and illustration, which is probably the expanded look.

I'll move the arrow, illustration and title updates into a single private helper that reads `expanded` and applies all three to an `AdViewHolder`. `toggleExpanded` keeps flipping the flag and notifying the parent, but delegates the visuals to the helper. `onBindHeaderViewHolder` calls the same helper where it used to call `setText(title)`, and still sets the colour afterwards and installs the listener. This way there is one source of truth for how a header looks in each state. I prefer that to duplicating the arrow logic in the bind method. A second copy of the ternaries would drift as soon as someone changes an icon.

The text itself comes from a small private method. It returns `title` when the section is expanded or the count is switched off. Otherwise it returns `title + " (" + items.size() + ")"`. I use `items.size()` rather than `getContentItemsTotal()` on purpose, because the latter returns 0 while collapsed, which is exactly when the count is shown. A collapsed section with an empty list would read "Title (0)". That is honest and harmless, so I do not special-case it.

For the option, a boolean field `showCountWhenCollapsed` defaults to true, so the behaviour the task asks for appears without the hosting activity changing its call. A public setter lets a caller turn it off. The setter calls `sectionAdapter.notifyDataSetChanged()` so that an already visible collapsed header picks up the change. If it is called before the section is shown, that notification just refreshes nothing relevant. The constructor signature stays as it is, so `MainActivity`'s `new CourseSectionAdapter(mainActivity, ...)` compiles and behaves as before, apart from the collapsed header now carrying a count.

Take a section titled "Networks" holding four courses. Today, expanded, the header reads "Networks" with the up arrow. After a tap it still reads "Networks", now with the down arrow and no illustration. After the change, expanded still reads "Networks". Collapsed reads "Networks (4)" with the same down arrow and hidden illustration. With the setter called with false, the collapsed header reads plain "Networks" again.

Nothing else in the class moves. Item binding, `openCourse`, `getContentItemsTotal` and the colour logic are untouched. The header colour is still applied after the text, so the count inherits the same day or night colour as the title. The click listener is still re-created on every bind and still calls `toggleExpanded` with the bound holder.

A test should cover several cases. A freshly bound expanded header shows the bare title and the up arrow. After one toggle the header reads the title plus the item count in parentheses, with the down arrow and the illustration gone. A second toggle restores the bare title. A rebind while collapsed keeps the count rather than reverting to the plain title. With the option disabled, a collapsed header shows only the title.

@@ -47,6 +47,10 @@
      * Starts expanded, so all items show until the first header tap.
      */
     boolean expanded = true;
+    /**
+     * When true, a collapsed header also shows how many courses it hides, e.g. "Title (4)".
+     */
+    boolean showCountWhenCollapsed = true;
     int cardCounter = 0;
 
     public CourseSectionAdapter(Context context, SectionedRecyclerViewAdapter sectionAdapter,
@@ -67,7 +71,18 @@
     private void toggleExpanded(AdViewHolder viewHolder, View view)
     {
         expanded = !expanded;
+        applyHeaderState(viewHolder);
 
+        // The parent adapter must be told to refresh, since the item count returned by
+        // getContentItemsTotal() depends on the expanded flag.
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the header's arrow, illustration and title in line with the expanded flag.
+     */
+    private void applyHeaderState(AdViewHolder viewHolder)
+    {
         // Up arrow while expanded, down arrow while collapsed.
         int res = expanded ? R.drawable.ic_arrow_drop_up_black_24dp :
                 R.drawable.ic_arrow_drop_down_black_24dp;
@@ -77,9 +92,17 @@
         int visible = expanded ? View.VISIBLE : View.GONE;
         viewHolder.illustrationImage.setVisibility(visible);
 
-        // The parent adapter must be told to refresh, since the item count returned by
-        // getContentItemsTotal() depends on the expanded flag.
-        sectionAdapter.notifyDataSetChanged();
+        viewHolder.titleText.setText(getHeaderText());
+    }
+
+    private String getHeaderText()
+    {
+        // A collapsed section names how many courses it hides, unless the caller turned that off.
+        if (expanded || !showCountWhenCollapsed)
+        {
+            return title;
+        }
+        return title + " (" + items.size() + ")";
     }
 
     private void openCourse(String title, int entryId, View view)
@@ -102,7 +125,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         AdViewHolder viewHolder = (AdViewHolder) holder;
-        viewHolder.titleText.setText(title);
+        // Title text, arrow and illustration all follow the current expanded flag on every bind.
+        applyHeaderState(viewHolder);
 
         // Day mode uses the theme's main color, and night mode uses a fixed grey.
         int defaultColor = (!ThemeUtils.isNightMode()) ? ThemeUtils.getMainThemeColor() :
@@ -145,6 +169,15 @@
         return expanded ? items.size():0;
     }
 
+    /**
+     * Chooses whether a collapsed header shows the number of courses it hides.
+     */
+    public void setShowCountWhenCollapsed(boolean show)
+    {
+        showCountWhenCollapsed = show;
+        sectionAdapter.notifyDataSetChanged();
+    }
+
     //Override to set your own Header ViewHolder
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
